Page URLs built with makePageUrl can only name a page. Anything after "?" in a page URL such as page://main/DgConfigFragment?tab=2 is ignored during resolution, so a caller who wants to pass options to a page has to assemble a Bundle by hand. Page links that arrive as plain strings therefore cannot carry any data at all.

Page URLs should be able to carry simple string parameters. There should be a way to build such a URL from a map of parameters, and resolution should hand those parameters to the page in its Bundle. Values the caller has already put in the Bundle must take precedence over values from the URL.

Today a page URL is resolved inside the page branch of queryEnterFromUrlInner. The URI is created, the authority must be "main", and the leading slash is stripped from uri.getPath(). The remaining name is looked up in FRAGMENT_CLASS_MAP and the page gets the caller's Bundle unchanged through createEnterTarget. The query part of the URI is never read. A string like page://main/DgConfigFragment?tab=2 already resolves, because getPath excludes the query, but "tab" is silently lost. On the building side, makePageUrl(String) only concatenates the scheme, "main" and the page name, so there is no supported way to produce a page URL with parameters.

That gap matters because URLs are how the rest of the program navigates: callers hand strings to startActivityOrFragment and getPluginFragment. A Bundle can be passed next to the URL, but a link stored or forwarded as a string has no Bundle. The natural place for per-link options is the query string.

I plan to add an overload makePageUrl(String pageName, Map<String, String> params) that starts from the existing makePageUrl(pageName) and appends "?key=value&..." with both sides passed through URLEncoder. With null or empty params it returns exactly what the one-argument method returns, so existing URLs do not change. Entries with a null key are skipped, and a null value is written as an empty one. An encoding failure is logged with LOG.E("log", ...) like everywhere else in this class, and only that entry is dropped. I add a private charset constant so encoding and decoding cannot drift apart.

On the resolving side, a private helper takes uri.getRawQuery() and the Bundle. It splits on "&", then splits each pair at the first "=" and decodes both halves with URLDecoder. It uses putString only for keys the Bundle does not already contain. Not overwriting is deliberate. getFragment and startActivityOrFragmentForResult already follow the same rule for "url", putting it only when absent, so the caller's data wins consistently. I use the raw query rather than getQuery() so that an encoded "&" or "=" inside a value survives the split and is only decoded afterwards. A malformed escape makes URLDecoder throw IllegalArgumentException. That is caught per pair and logged, and only that pair is skipped, instead of failing the whole resolution into the outer catch, which would return null for a page URL.

The helper is called only once the page is known to be in FRAGMENT_CLASS_MAP, right before createEnterTarget. If the Bundle is null and the query is non-empty, it creates a new Bundle and the result is assigned back to the bundle parameter. queryEnterFromUrlInner is public and may be called with null directly, although getFragment and the start methods always pass a non-null one. Without a query the Bundle is returned untouched, null included, so createEnterTarget sees exactly what it sees today.

I considered parsing the query for every scheme. http and https URLs already go to WebFragment with the full URL in the Bundle under "url", and the web page reads its own query, so copying those parameters would only clutter the Bundle. Plugin URLs go through queryPluginHolder and PluginUrlParser, which probably do their own parsing, including the "extra" handling in getPluginEnter. I leave both alone and keep the feature to the page scheme this class resolves itself.

One interaction to keep in mind: getPluginEnter runs first for every scheme, including page. The MainActivity path calls getPluginFragment with a makePageUrl result, so the plugin parser probably accepts page URLs too and may see the query in whatever it extracts as a page name. That still has to be checked before callers on that path start passing parameters. The query feature here applies only to the page branch of queryEnterFromUrlInner. Spaces are harmless: URLEncoder writes them as "+", so the space stripping in queryEnterFromUrlInner and startActivityOrFragmentForResult leaves encoded URLs intact, and URLDecoder turns "+" back into a space.

For an example, consider makePageUrl("DgConfigFragment", {tab=2, from=home page}). It gives page://main/DgConfigFragment?tab=2&from=home+page, in the map's iteration order. Passed to startActivityOrFragment with a null Bundle, the Bundle today ends up holding "url" and "newActivity", and the page never learns about tab. With the new lines it additionally holds tab="2" and from="home page". If the caller's Bundle already contains tab="5", the page still receives "5". A URL such as page://main/DgConfigFragment?flag&=x gives flag="" and skips the pair with the empty key.

Tests should pin down several cases. The one-argument and two-argument builders must agree for null and empty maps. Encoding must round-trip for values containing "&", "=", "/" and spaces. Existing Bundle keys must never be overwritten. A null Bundle with a query must produce a populated Bundle. A malformed escape like "%zz" must drop only its pair while the target still resolves. Page URLs without a query must produce a target whose Bundle is the identical object that was passed in.

@@ -20,6 +20,9 @@
 import ui.WebFragment;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import app.dictionary.shared.PluginRegistry;
 import app.dictionary.shared.PluginInstaller;
@@ -37,6 +40,8 @@
     public static final String SCHEME_PAGE = "page";
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
+    // Charset used to encode and decode the query parameters of page URLs.
+    private static final String PAGE_QUERY_CHARSET = "UTF-8";
     public static ArrayMap<String, String> FRAGMENT_CLASS_MAP;
     public final static String BUNDLE_KEY_NOT_FULLSCREEN = "BUNDLE_KEY_NOT_FULLSCREEN";
     public final static String BUNDLE_KEY_NOT_FULLSCREEN_TITLE = "BUNDLE_KEY_NOT_FULLSCREEN_TITLE";
@@ -85,6 +90,35 @@
 
     public static String makePageUrl(String pageName) {
         return SCHEME_PAGE + "://" + "main" + "/" + pageName;
+    }
+
+    /**
+     * Builds a page URL whose params are appended as an encoded query, for example tab=2 gives
+     * "page://main/DgConfigFragment?tab=2". Null or empty params give the same URL as
+     * makePageUrl(String). Entries with a null key are skipped and a null value is written as an
+     * empty one. The page receives the params as strings in its Bundle.
+     */
+    public static String makePageUrl(String pageName, Map<String, String> params) {
+        String url = makePageUrl(pageName);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                String key = URLEncoder.encode(entry.getKey(), PAGE_QUERY_CHARSET);
+                String value = entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), PAGE_QUERY_CHARSET);
+                builder.append(separator).append(key).append('=').append(value);
+                separator = '&';
+            } catch (Exception e) {
+                LOG.E("log", e.getMessage());
+            }
+        }
+        return builder.toString();
     }
 
     // 创建进入页面相关必要的参数合集
@@ -130,6 +164,37 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Copies the raw query of a page URL into the Bundle as strings. Keys the Bundle already holds
+     * keep their values, so caller-supplied data wins over the URL. A pair with an empty key or a
+     * malformed escape is skipped, and a key without "=" gets an empty value. A null Bundle is
+     * replaced by a new one only when there is a query to copy.
+     */
+    private static Bundle applyPageQuery(String rawQuery, Bundle bundle) {
+        if (STR.isEmpty(rawQuery)) {
+            return bundle;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String value = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            try {
+                key = URLDecoder.decode(key, PAGE_QUERY_CHARSET);
+                value = URLDecoder.decode(value, PAGE_QUERY_CHARSET);
+            } catch (Exception e) {
+                LOG.E("log", e.getMessage());
+                continue;
+            }
+            if (!TextUtils.isEmpty(key) && !bundle.containsKey(key)) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
     }
 
     public static EnterTarget queryEnterFromUrlInner(String url, Bundle bundle) {
@@ -156,6 +221,8 @@
                 }
                 // 模块名称、主目录
                 if ("main".equalsIgnoreCase(host) && FRAGMENT_CLASS_MAP.containsKey(path)) {
+                    // Query parameters such as "?tab=2" reach the page through its Bundle.
+                    bundle = applyPageQuery(uri.getRawQuery(), bundle);
                     target = DyncEnterManager.createEnterTarget(FRAGMENT_CLASS_MAP.get(path), bundle);
                 }
             }
